The instrument page can show counters, but nothing can set a counter back to zero. Once a problem has been dealt with, an operator has to restart the whole service to clear the count. Today the only tool is a control button, and a button callback must produce its own reply instead of showing the page again.

An owner should be able to mark a counter as resettable when adding it. A request that names that counter, in any case, should zero it and then serve the page as usual. Existing counters must keep counting untouched.

A `CounterIndicator` today has a private constructor that puts it into `m_indicators` under its name. It has a `getValue` that formats the int and a synchronized `incrementVal`. Nothing lowers the value or sets it back to zero, so the counter only grows. For something like a problem count on a control page, an operator may want to acknowledge the problems and start counting afresh without restarting the process.

The page already has a way to act on a request: `processHttp` looks for `CONTROL_BUTTON` and runs a registered `ControlButton`. Building the reset on that is awkward. `processButton` hands the callback a fresh `HttpResponse` and returns that response when the callback gives back null. Otherwise it serves the named file. Either way the page itself is not rendered, so a "reset" button would have to produce its own reply instead of showing the counters again. Each counter would also need its own `CallBack` class. That is a lot of ceremony for "set this number to zero and show me the page".

So I want a second request variable, `RESET_COUNTER`, handled at the top of `processHttp` before the `CONTROL_BUTTON` check. It names a counter, and the request then carries on exactly as before: a matching button still runs, and otherwise `super.processHttp(vars)` renders the page. Because the reset happens first, the rendered page already shows the zero.

Not every counter should be resettable from a URL. Some counts are there for diagnosis and should only grow for the life of the process, so the reset is opt-in. I add an overload `addCounterIndicator( String name, boolean resettable )`. The existing one-argument method delegates to it with false, so the counters created today (for example `PROBLEMS` and `HEARTBEATS`) behave exactly as now. The flag is stored in a final field of the counter and exposed through `isResettable()`. The constructor takes it as a second argument. The constructor is private to the page, so nothing outside depends on its old shape.

Callers also get a public `reset()` on `CounterIndicator` that works whether or not the counter is resettable by URL. The flag only governs the request path. Owning code that decides for itself when to clear a counter should not need to turn on remote resetting. `reset` returns the value held before, which costs nothing and lets a caller log or report what was cleared.

Threads matter here. `incrementVal` is synchronized, probably because it is called from event-handling threads while requests are served on others. `reset` must use the same monitor, or an increment could be lost or resurrected across a reset. I also make `getValue` synchronized, so a render made right after a reset on another thread sees the new value rather than a stale one. This is not a new stock guard; it is what makes the reset visible on the page that asked for it.

Name matching should agree with how placeholders are already resolved. `substitutePlaceholder` tries an exact `m_indicators.get` and then scans the keys with `equalsIgnoreCase`, because the engine passes names as written in the template. I pull that lookup into a private `findIndicator` and use it in both places. That way `RESET_COUNTER=problems` reaches a counter registered as `PROBLEMS`, just as `problems` in the template would show it. The helper keeps the existing order: it calls `m_indicators.get` first and guards only the scan with a null check. So `substitutePlaceholder` behaves exactly as it does now for every input, null included. The new caller never passes null, because the reset helper returns early on a missing variable.

The reset helper ignores anything it cannot act on. That covers a missing variable, a name that matches nothing, a name that matches a `TextIndicator` and a name that matches a `ToggleButton` (also an `Indicator`). The `instanceof CounterIndicator` test rejects the last two. A counter that was not marked resettable is ignored as well. In every one of these cases the request proceeds to the button check and the render as before, so a stray or mistyped link never turns into an error page. I considered reporting failures somehow, but the page has no channel for that besides its own rendering. Silently rendering the unchanged value is at least honest, because the operator sees that the number did not drop.

Take a counter added with `addCounterIndicator("PROBLEMS", true)` that has been incremented seven times. Today a request with `RESET_COUNTER=problems` carries a variable nobody reads, and the page renders with 7 in place of the placeholder. With the change, the counter is found through the case-insensitive scan and set to 0, and the page renders 0. The same request against a counter added with the one-argument method still renders 7, and so does `RESET_COUNTER=TRAPRATE`, because that name belongs to a text indicator.

A request carrying both `RESET_COUNTER=PROBLEMS` and `CONTROL_BUTTON=RESTART_BUTTON` resets the counter and then runs the restart callback, returning whatever that callback returns. This order is deliberate. The reset is a side effect that does not replace the response, so it should not depend on whether a button is also named.

The header comment describes how indicators register and why they must be added before `addDone`. That stays true. I add a sentence there about resettable counters and the `RESET_COUNTER` variable so the page's request vocabulary is documented in one place. The example comment in `processHttp` gets a companion line for the new variable. The javadoc of the new overload states that the name is matched in any case.

Nothing about placeholders changes. A resettable counter is still appended to `m_placeholders` and registered in `m_indicators` exactly like any other. So `placeholders()` yields the same names in the same order, and `addDone` registers the same set with the engine.

A test should add a resettable and a non-resettable counter, increment both, and send a request naming each in lower case. Only the first should read "0" afterwards. It should check that a name belonging to a text indicator or a toggle button leaves everything unchanged and still renders the page, and that an unknown name does the same. It should check that `reset()` works on a non-resettable counter and returns the old value. Finally it should check that a request combining the reset with a known `CONTROL_BUTTON` both clears the counter and returns the button's response.

@@ -3,7 +3,9 @@
  * requests can fire callback buttons. Each add method builds an inner object that registers itself
  * in m_indicators or m_urlArgs in its constructor and, when it is displayed, appends its name to
  * m_placeholders. addDone registers the page with its own engine, which copies the names present
- * at that moment, so every indicator must be added before addDone.
+ * at that moment, so every indicator must be added before addDone. A counter added as resettable
+ * is set back to zero by a request whose RESET_COUNTER variable names it, in any case, before the
+ * request is otherwise handled.
  */
 package com.evnolia.ars;
 
@@ -72,11 +74,12 @@
     }
 
     public class CounterIndicator implements Indicator {
-        private CounterIndicator( String counterName ) {
+        private CounterIndicator( String counterName, boolean resettable ) {
             m_indicators.put( counterName, this );
-        }
-
-        public String getValue() {
+            this.resettable = resettable;
+        }
+
+        public synchronized String getValue() {
             return Integer.toString(counter);
         }
 
@@ -84,7 +87,25 @@
             counter += 1;
         }
 
+        /**
+         * Sets the counter back to zero, whether or not it may be reset by URL.
+         * @return the value the counter held before.
+         */
+        public synchronized int reset() {
+            int old = counter;
+            counter = 0;
+            return old;
+        }
+
+        /**
+         * @return true if a request with RESET_COUNTER naming this counter may reset it.
+         */
+        public boolean isResettable() {
+            return resettable;
+        }
+
         private int counter = 0;
+        private final boolean resettable;
     }
 
     public class TextIndicator implements Indicator {
@@ -108,8 +129,16 @@
     }
 
     public CounterIndicator addCounterIndicator( String name) {
+        return addCounterIndicator( name, false );
+    }
+
+    /**
+     * @param resettable if true, a request with RESET_COUNTER set to this name, matched in any
+     *   case, sets the counter back to zero before the page is served.
+     */
+    public CounterIndicator addCounterIndicator( String name, boolean resettable ) {
         m_placeholders.addElement(name);
-        return new CounterIndicator( name );
+        return new CounterIndicator( name, resettable );
     }
 
     public TextIndicator addTextIndicator( String name, String val ) {
@@ -143,10 +172,7 @@
         // The engine passes the name as written in the template, which may differ in case from the
         // registered key, hence the fallback scan; an unknown name is returned as is and appears
         // in the page.
-        Indicator i = m_indicators.get( placeholder );
-        if ( i == null && placeholder != null )
-            for ( String k : m_indicators.keySet() )
-                if ( k.equalsIgnoreCase( placeholder ) ) { i = m_indicators.get( k ); break; }
+        Indicator i = findIndicator( placeholder );
         if ( i != null ) return i.getValue();
         else return placeholder;
     }
@@ -169,6 +195,9 @@
 
     @Override
     public HttpResponse processHttp( Hashtable<String,String> vars ) throws Exception {
+        // Example: RESET_COUNTER=problems zeroes the counter added as "PROBLEMS" if it was added as
+        // resettable; any other value is ignored and the request goes on as usual.
+        resetCounter( vars.get( "RESET_COUNTER" ) );
         // Example: CONTROL_BUTTON=reset runs the button added with urlArg "reset"; an unknown key
         // falls through to a normal render.
         String b = vars.get( "CONTROL_BUTTON" );
@@ -193,6 +222,31 @@
     }
 
     /**
+     * Looks a name up exactly first and then ignoring case, as names may be written in either form.
+     */
+    private Indicator findIndicator( String name ) {
+        Indicator i = m_indicators.get( name );
+        if ( i == null && name != null )
+            for ( String k : m_indicators.keySet() )
+                if ( k.equalsIgnoreCase( name ) ) { i = m_indicators.get( k ); break; }
+        return i;
+    }
+
+    /**
+     * Resets the named counter if it exists and was added as resettable. A missing or unknown name,
+     * a name that is not a counter, or a counter that is not resettable is ignored, so that the
+     * request is still handled as before.
+     */
+    private void resetCounter( String name ) {
+        if ( name == null ) return;
+        Indicator i = findIndicator( name );
+        if ( !( i instanceof CounterIndicator ) ) return;
+        CounterIndicator c = (CounterIndicator) i;
+        if ( c.isResettable() )
+            c.reset();
+    }
+
+    /**
      * Separate from the engine's private placeholder table of the same name; it only feeds
      * placeholders().
      */
